Tapping a push notification whose payload is empty or only whitespace still starts the full open flow. When the main screen is not running, the app asks the server for the login status, jumps to a login, main or register screen, and overwrites any earlier saved notification message with a blank one. A blank payload describes no page, so the tap should open nothing and leave the saved message alone.

The guard in onReceive reads `payload != null && !"".equals(payload)`. Here payload is a byte[], and String.equals returns false for anything that is not a String, so the second half is always true. The condition really only checks for null. An empty byte array, or one holding only whitespace, decodes and trims to "" and is passed to openPage as if it were a real message.

What happens next depends on checkActivity. If MainActivity is the base of some task, launchPage runs, Gson yields null for blank input, and nothing opens. That case is harmless. If it is not, openPage stores the blank string in mData, getLoginStatus sends a network request, and when the reply arrives openMainPage writes mData under GETUI_MESSAGE before starting an activity. For example, a payload of three spaces with no MainActivity task and a reply of code 0 with user_login_status 1 today sends the request, stores "" under GETUI_MESSAGE, replacing whatever pending message was there, and starts MainActivity. A real JSON payload such as {"type":1} is not affected: it trims to a non-empty string and goes down the same path as today.

The right place to fix this is the check on the decoded, trimmed string. Testing payload.length alone would still let a whitespace-only payload through. I keep `payload.length > 0` as an honest replacement for the broken comparison, then decode and trim the same way as now, and call openPage only when the trimmed result has length greater than zero. The decoding itself, using the platform default charset, stays as it is, because the comment says it matches how the notification is built elsewhere.

openPage is the point where receiver state is stored for the asynchronous callback, so it should protect itself too. I give it an early return for null or empty data, and I extend its comment to say that a blank payload sends no status request and saves nothing. This second check costs nothing and keeps the "must be set before getLoginStatus" contract from ever carrying a blank message. launchPage is public and MainActivity calls it with a stored message. It already handles blank input by opening nothing, so I leave it alone and callers see no difference.

A test should pin down three cases. Whitespace-only and zero-length payloads must start no request and leave GETUI_MESSAGE unchanged, whether or not a MainActivity task exists. A valid JSON payload must still reach launchPage or the login-status path exactly as before. The feedback receipt and the logging still run first for every bundle, because they come before the changed condition.

@@ -71,11 +71,15 @@
                 Log.i("print", "messageid  =  " + messageid);
                 Log.i("print", "result  =  " + result);
                 
-				if (payload != null && !"".equals(payload)) {
+				if (payload != null && payload.length > 0) {
 					// Decoded with the platform default charset and trimmed, the same way
 					// GeTuiBroadcastReceiver builds its notification.
 					String data = new String(payload).toString().trim();
-					openPage(context, data);
+					// A payload of only whitespace describes no page: skip it, so that no
+					// status request is made and a saved GETUI_MESSAGE is not overwritten.
+					if (data.length() > 0) {
+						openPage(context, data);
+					}
 				}
 		}
 	}
@@ -120,9 +124,13 @@
 	
 	/**
 	 * Any exception from the task check or the request is printed and swallowed, so a failed tap
-	 * opens nothing.
+	 * opens nothing. A null or empty payload opens nothing either: no status request is sent and
+	 * nothing is saved under GETUI_MESSAGE.
 	 */
 	private void openPage(Context context, String data){
+		if (data == null || data.length() == 0) {
+			return;
+		}
 		try {
 			boolean isRun = checkActivity(context);
 			if(isRun){
